PrefixSocketAdapter accepts any SSL socket whose class name lies under its package prefix, even when neither that class nor any of its ancestors is named OpenSSLSocketImpl. Asking it for a delegate then fails with an AssertionError, so a socket that the adapter has just claimed can bring down the caller. The adapter should claim only sockets it can find a delegate class for, and matchesSocket should answer false for the rest. Calling createDelegate directly with an unsuitable socket should still fail with the same AssertionError and message, and sockets that work today should keep working.

The two socket methods here disagree about what a suitable socket is. matchesSocket looks only at the name of the runtime class and asks whether it starts with the prefix followed by a dot. createDelegate needs something stronger: it climbs from the runtime class until it meets one whose simple name is OpenSSLSocketImpl, and throws an AssertionError when the superclass runs out. A socket can pass the first test and fail the second, and nothing in matchesSocket warns the caller of that.

Take the prefix a.b and a class a.b.PlainSocket that extends SSLSocket directly. Today matchesSocket returns true, because the name starts with "a.b.". createDelegate then visits PlainSocket, SSLSocket, Socket and Object, finds a null superclass and throws with the message "No OpenSSLSocketImpl superclass of socket of type class a.b.PlainSocket". An AssertionError is an Error, so a caller that catches only exceptions does not stop it. With the change, matchesSocket walks the same four classes, finds no match and returns false, so a caller that asks first never reaches the throw.

The ordinary case has to come out as before. For a.b.WrappedSocket extending a.b.OpenSSLSocketImpl, matchesSocket returns true today and still does, since the walk succeeds on its second step. createDelegate passes the OpenSSLSocketImpl class to ReflectiveSocketDelegate both before and after. A socket whose own class is OpenSSLSocketImpl is found at the first step, because the search starts with the class itself and not its parent.

I want one search serving both methods, because two copies of the loop could drift apart and bring back exactly this disagreement. So the climb moves into a private function that returns the class, or null when the hierarchy is exhausted. matchesSocket compares the result with null, and createDelegate turns null into the existing AssertionError. Returning null from the search suits this better than calling createDelegate inside matchesSocket and catching the error, which would build a delegate only to discard it and would use an Error for ordinary control flow.

Another route is to leave matchesSocket alone and have createDelegate return something harmless instead of throwing. Its return type is a non-null SocketAdapter, so that would mean inventing an adapter that does nothing while still claiming the socket. Declining at the matching step is more honest, and it probably lets whoever picks adapters try another one; how callers treat a false answer still has to be checked. I keep the throw in createDelegate, with its type and text unchanged, since a direct call with an unsuitable socket is still a caller's mistake.

The order of the two conditions matters a little. The prefix test stays first, so a socket from a foreign package, such as a.bc.OtherSocket under the prefix a.b, is refused on its name alone and never causes a climb. For sockets under the prefix the walk now happens once when matching and again when building the delegate. That is a handful of superclass lookups, so I see no reason to store the result. I also leave alone where the OpenSSLSocketImpl class lives: today an ancestor with that simple name is accepted from any package, and requiring the prefix there as well could turn away sockets that work now.

The comments need to follow the behaviour. The header and the class description both say that matching depends on the package prefix alone, which stops being true, so each should mention the required class in the hierarchy. The other user I know of, TaggedHolder, builds this object with mode 1 and calls only handleEmoji and getResult, so the stricter matching does not touch it.

A test should pin the agreement between the two methods. With a prefix set to the test's own package, a stub socket that extends SSLSocket directly should give false from matchesSocket and still raise the AssertionError from createDelegate. A stub deriving from a class named OpenSSLSocketImpl should give true, as should an instance of that class itself, and one from a package that merely begins with the same letters should give false. Whether createDelegate succeeds on such stubs depends on what ReflectiveSocketDelegate looks up in the class it receives, which has to be checked before asserting on it.

@@ -1,8 +1,8 @@
 /*
- * Matches SSL sockets whose class name lies under a package prefix and builds a reflective
- * delegate from the first superclass named OpenSSLSocketImpl. The same object also serves as an
- * emoji-processing callback that flags spans whose text equals the prefix; configure does nothing
- * and mode is read only by toString.
+ * Matches SSL sockets whose class name lies under a package prefix and whose hierarchy holds a
+ * class named OpenSSLSocketImpl, and builds a reflective delegate from the first such class. The
+ * same object also serves as an emoji-processing callback that flags spans whose text equals the
+ * prefix; configure does nothing and mode is read only by toString.
  */
 package conscrypt.adapter
 
@@ -17,6 +17,9 @@
 /**
  * A socket adapter matching socket classes under a package prefix, by default the
  * Conscrypt copy shipped with Google Play Services.
+ *
+ * A socket under the prefix is matched only if its class, or one of its superclasses, is named
+ * OpenSSLSocketImpl, since the delegate is built from that class.
  */
 class PrefixSocketAdapter(@JvmField val packagePrefix: String, @JvmField val mode: Int) :
     Configurable,
@@ -30,22 +33,34 @@
 
     /**
      * The trailing dot stops a sibling package that merely shares the prefix's start from
-     * matching.
+     * matching. A socket that [createDelegate] would reject is not matched either.
      */
-    override fun matchesSocket(socket: SSLSocket): Boolean =
-        socket.javaClass.name.startsWith("$packagePrefix.")
+    override fun matchesSocket(socket: SSLSocket): Boolean {
+        val socketClass: Class<*> = socket.javaClass
+        return socketClass.name.startsWith("$packagePrefix.") &&
+            findDelegateClass(socketClass) != null
+    }
 
     override fun getResult(): Any = this
 
     override fun createDelegate(socket: SSLSocket): SocketAdapter {
         val startClass: Class<*> = socket.javaClass
-        var currentClass: Class<*> = startClass
-        // Climbs the hierarchy; passing Object leaves a null superclass, which throws.
-        while (currentClass.simpleName != "OpenSSLSocketImpl") {
-            currentClass = currentClass.superclass ?: throw AssertionError("No OpenSSLSocketImpl " +
-                "superclass of socket of type $startClass")
+        val delegateClass = findDelegateClass(startClass)
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $startClass")
+        return ReflectiveSocketDelegate(delegateClass)
+    }
+
+    /**
+     * Returns the first class named OpenSSLSocketImpl, starting with [startClass] itself, or null
+     * if the hierarchy holds none.
+     */
+    private fun findDelegateClass(startClass: Class<*>): Class<*>? {
+        var currentClass: Class<*>? = startClass
+        // Climbs the hierarchy; passing Object leaves a null superclass, which ends the search.
+        while (currentClass != null && currentClass.simpleName != "OpenSSLSocketImpl") {
+            currentClass = currentClass.superclass
         }
-        return ReflectiveSocketDelegate(currentClass)
+        return currentClass
     }
 
     override fun configure(params: ConfigParams?) {}
